A column addition can only be rendered as SQL with a position clause, which databases such as PostgreSQL reject. Callers should also be able to get the same ADD COLUMN clause without any position, so additions work there; the existing rendering must stay as it is.

toSql builds the column definition and then goes straight on to the position. When afterColumnName is not the FIRST_COLUMN marker it appends AFTER and the quoted anchor; the marker case probably gets a FIRST keyword instead. The quote string is a parameter, so the identifiers already adapt to the database, but the position does not. AFTER is MySQL syntax, and PostgreSQL has no equivalent: a new column there always goes to the end of the table.

I want a second public rendering that stops after the type. A boolean on toSql would leave callers with an unexplained true or false, and letting the quote string decide would be guesswork, since MySQL can also run with double quotes. A separate method with a telling name states the choice at the call. toSql can then begin with that shorter clause and add its position, so name, quoting and type are put together in one place and the two forms cannot drift apart.

Take the quote string `"`, column age, type INT and anchor name. Today the only result is ` ADD COLUMN "age" INT AFTER "name"`, which PostgreSQL refuses. The new method gives ` ADD COLUMN "age" INT`, while toSql still returns the longer text, character for character. The leading space stays in both, so either fragment can be appended directly after a table name. For an addition anchored on FIRST_COLUMN the new method gives the same short clause, because it never reads the anchor.

Neither rendering looks at skipped, so whoever uses the new one has to check isEffective first; I say so in its comment. Dropping the position also means the physical column order may differ from what was asked for, which the caller accepts by choosing this form. A test should pin the short clause for both a named anchor and the first-column marker, and check that toSql's output is unchanged for the same two. TableUpdateList still has to opt in separately if it is to serve such databases.

@@ -102,16 +102,26 @@
 	@Override
 	public String toSql(String quoteStr) {
 		StringBuilder builder = new StringBuilder(256);
-		builder.append(" ADD COLUMN ");
-		builder.append(quoteStr).append(columnName).append(quoteStr);
-		builder.append(" ");
-		builder.append(columnType);
+		builder.append(toSqlWithoutPosition(quoteStr));
 		if (!FIRST_COLUMN.equals(afterColumnName)) {
 			builder.append(" AFTER ");
 			builder.append(quoteStr).append(afterColumnName).append(quoteStr);
 		} else {
 			builder.append(" FIRST ");
 		}
+		return builder.toString();
+	}
+
+	/**
+	 * Renders the clause without AFTER or FIRST, for databases whose ADD COLUMN takes no position
+	 * and always puts the column last. Like toSql it ignores skipped, so check isEffective first.
+	 */
+	public String toSqlWithoutPosition(String quoteStr) {
+		StringBuilder builder = new StringBuilder(256);
+		builder.append(" ADD COLUMN ");
+		builder.append(quoteStr).append(columnName).append(quoteStr);
+		builder.append(" ");
+		builder.append(columnType);
 		return builder.toString();
 	}
 
